The slot check only treats an outline as closed when its last point repeats the first. If a table lists a polygon without that repeated point, the edge back to the start is never tested. Anchors that lie plainly inside their slot can then count as outside, and their transparency check is skipped without any sign. A frame whose photo hole is painted over would still pass. Outlines should be closed whether or not they repeat their first point, and small cases should pin the containment rule itself so it cannot regress quietly.

The containment helper `inside` walks the outline from index 1 and pairs each point with the one before it. So the only edges it considers are those between consecutive entries. Its own comment says so: "Edges join consecutive points only", and its worked example is a square written as (0,0),(10,0),(10,10),(0,10),(0,0), with the first point repeated at the end. Nothing in `check` makes sure a table follows that convention. An outline that stops at its last distinct corner has one edge less than it should.

Whether that missing edge matters depends on where it lies. For (0,0),(10,0),(10,10),(0,10) and the point (5,5), the missing edge is the left side at x = 0. It lies left of the point, so it would not have counted anyway, and the answer stays inside. If the same square is listed as (10,10),(0,10),(0,0),(10,0), the missing edge is the right side at x = 10. That is the only edge the ray from (5,5) crosses. The loop sees the top edge (horizontal, skipped by the y test), the left edge (crossing at x = 0, not right of 5) and the bottom edge (horizontal). It ends with `in` false. `check` then concludes the anchor is outside its own outline and quietly skips the alpha assertion for that slot. This is the worst way for a test to fail: it stays green while checking nothing.

The fix belongs in `inside`, because that is where the polygon is defined. I want every outline treated as a closed ring by also testing the edge from the last point back to the first. The usual form keeps a trailing index `j` that starts at `outline.length - 1` and then follows `i` one step behind. The first pair is (last, first) and the rest are the consecutive pairs as today.

This is safe for outlines that already repeat their first point. In those, the extra closing edge runs from a point to an identical point. Both ends have the same y, so `(a[1] > y) != (b[1] > y)` is false and the edge never toggles `in`. For the closed square and (5,5) the result is the same as now. The division stays guarded for the same reason: it is reached only when the two ends differ in y. Degenerate tables still behave. With an empty outline, `i < outline.length` fails at once and `j` is never used. With a single point, the only pair is that point with itself, which never counts. So no slot table that repeats its first point can flip from inside to outside. The only change is that anchors which were wrongly judged outside or inside an open outline now get the right verdict.

I considered normalising each outline in `check` instead, by appending the first point when the last differs. That would copy arrays on every frame. It would also leave `inside` with a trap for any other caller that passes an open ring. Asserting that every table repeats its first point would break tables that are fine, and it tests a formatting habit rather than the frame art. Making `inside` close the ring is the smallest change and matches what the outlines mean.

The size check in `check` reads only the points themselves, taking the largest x and y. Closing the ring adds no points, so frame widths and heights are unaffected. The `check` comment about anchors outside their outline not being checked is still accurate, but `inside`'s comment is not. I will rewrite it to say the last point joins the first and that a repeated first point produces a closing edge that never counts. I will also keep the square example and add the reordered listing where the closing edge is the one that matters. The file header describes the outlines, so it gains a sentence saying an outline may or may not repeat its first point.

A unit test should pin the rule directly, not only through the drawable tables, since those may all happen to be closed today. I will add a test method covering a few cases. The closed square contains (5,5). The open square listed from (10,10) contains (5,5), and it does not contain (15,5) or (-5,5). For (-5,5), both the left edge and the closing right edge count, so the toggles cancel. I will also use an L shape listed from (10,4) through (4,4),(4,10),(0,10),(0,0),(10,0), left open so its closing edge is the vertical stretch at x = 10 from y 0 to 4. The point (2,8) is inside through the edge at x = 4. The point (8,2) is inside only through the closing edge: the present loop reports it as outside, the new one as inside. The point (8,8) sits in the notch and must be outside, because the edge at x = 4 crosses left of it and nothing else spans y = 8 to its right.

These assertions need `assertTrue` and `assertFalse`, so the static imports grow to include them from the same `org.junit.Assert` already in use. The new method is public like the existing test and calls the static `inside` directly. It needs no Robolectric resources, so it runs quickly under the same runner and config as the existing test.

@@ -1,12 +1,16 @@
 /*
  * Checks every frame's slot tables against its drawable. The outlines' furthest point must match
  * the bitmap size, the corner pixel must be opaque, and each slot's anchor that lies inside its
- * outline must land on a fully transparent pixel. The sizes are those decodeResource gives under
+ * outline must land on a fully transparent pixel. An outline may repeat its first point at the
+ * end or leave it off; either way its last point joins its first. The sizes are those
+ * decodeResource gives under
  * the xxhdpi qualifier, since it scales drawables to the screen density.
  */
 package com.telvivo.libs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,6 +41,23 @@
         check(CollageConfig.stickerIds, new CollageConfig()::getSlotPosition, CollageConfig::getShapeTable);
         check(CollageApplication.shapeResources, new CollageApplication()::getPoints, CollageApplication::getOutlines);
         check(DualPortSlotTables.thumbnailIds, new DualPortSlotTables()::getPoints, DualPortSlotTables::getAreas);
+    }
+
+    @Test
+    public void insideClosesOutlinesThatDoNotRepeatTheirFirstPoint() {
+        float[][] closed = {{0, 0}, {10, 0}, {10, 10}, {0, 10}, {0, 0}};
+        assertTrue(inside(closed, 5, 5));
+        // The same square left open, so the edge at x = 10 is the closing one.
+        float[][] open = {{10, 10}, {0, 10}, {0, 0}, {10, 0}};
+        assertTrue(inside(open, 5, 5));
+        assertFalse(inside(open, 15, 5));
+        assertFalse(inside(open, -5, 5));
+        // An L shape left open, whose closing edge runs up x = 10 from y 0 to 4. The notch at
+        // the top right is outside.
+        float[][] ell = {{10, 4}, {4, 4}, {4, 10}, {0, 10}, {0, 0}, {10, 0}};
+        assertTrue(inside(ell, 2, 8));
+        assertTrue(inside(ell, 8, 2));
+        assertFalse(inside(ell, 8, 8));
     }
 
     void check(int[] frames, IntFunction<float[][]> anchors, IntFunction<float[][][]> outlines) {
@@ -73,10 +94,13 @@
         boolean in = false;
         // Even-odd rule that counts the edges crossed by a ray from (x, y) to the right. An edge
         // counts when one end is above y and the other is not, and the crossing lies right of x.
-        // Edges join consecutive points only. For the square (0,0),(10,0),(10,10),(0,10),(0,0) and
-        // the point (5,5), only the edge at x = 10 counts, so the point is inside.
-        for (int i = 1; i < outline.length; i++) {
-            float[] a = outline[i - 1], b = outline[i];
+        // Edges join consecutive points, and the last point joins the first, so an outline need
+        // not repeat its first point. When it does, that closing edge has both ends at the same y
+        // and never counts. For the square (0,0),(10,0),(10,10),(0,10) and the point (5,5), only
+        // the edge at x = 10 counts, so the point is inside; listed from (10,10) instead, the
+        // edge at x = 10 is the closing one.
+        for (int i = 0, j = outline.length - 1; i < outline.length; j = i++) {
+            float[] a = outline[j], b = outline[i];
             // The division never sees zero, because the first test already requires the two ends
             // to differ in y.
             if ((a[1] > y) != (b[1] > y) && x < a[0] + (y - a[1]) * (b[0] - a[0]) / (b[1] - a[1]))
